The message dialog can fire its callbacks more than once for a single showing. A quick double tap on OK or reconnect can deliver the click callback twice. Every later call to dismiss() runs the dismiss callback again, for example when the owner tears the dialog down after a button already closed it. Callers that start a reconnect or change screens in these callbacks can then do that work twice. Each showing should report at most one button press and one dismissal. A dismiss() on a dialog that was never shown should report nothing.

Today the `dismiss()` override calls `super.dismiss()` and then always calls `this.onDismiss.invoke()`. The comment above it already admits there is no `isShowing()` guard. The platform's `Dialog.dismiss()` does nothing when the dialog is not showing. Our override still runs the callback in that case. So the callback fires on every call: a second dismiss, a dismiss before `show()`, or a dismiss from inside the click callback followed by the listener's own `dismiss()`.

The two button listeners have a matching weakness. Each calls `this.onClick.invoke(index)` and then `this.dismiss()`, and neither checks whether the dialog is still up. A second tap can already be queued when the first one closes the dialog, and it is then delivered to the same listener. Take a double tap on OK. Today the first tap gives `onClick(1)` and then `onDismiss()`. The second tap gives `onClick(1)` again, a `super.dismiss()` that does nothing, and `onDismiss()` again. That is two clicks and two dismissals for one showing. One caller passes a real `onDismiss` lambda, probably to drive a reconnect, so a doubled `onDismiss()` likely means a doubled reconnect attempt.

For `dismiss()` I read `isShowing()` before calling `super.dismiss()` and only run `onDismiss` if the dialog was showing at that moment. I take the snapshot first because the platform clears the showing state while it closes the dialog on the main thread. Checking afterwards would always see false. The cancel paths (back key or outside touch when `cancelable` is true) go through `cancel()`, which ends in `dismiss()`. They still report exactly once.

For the buttons I send both listeners through one private helper that takes the button index. It returns early when `isShowing()` is false. Otherwise it invokes `onClick` and then `dismiss()`, in the same order as now. The comment about the index meaning (0 is reconnect, 1 is OK, onClick before closing, onDismiss after) moves onto the helper and gains a sentence about ignored presses. The comment about the hidden reconnect button still holds, because the listener is still attached either way.

I considered a one-shot boolean field that is set on the first click or dismiss. The code suggests it, but it would break a dialog that is dismissed and then shown again, since the flag would never reset. `isShowing()` already tracks each showing and resets when `show()` runs again. Guarding inside each lambda instead of a helper would repeat the same lines twice. It would also leave the index comment attached to only one of them.

One edge case is an `onClick` that calls `dismiss()` itself. The helper's following `dismiss()` then sees `isShowing()` false and does not report a second dismissal. Today it would report two. A dismiss issued from a background thread is posted by the platform rather than run at once. The showing state is still true when our snapshot is taken, so `onDismiss` runs once, as expected.

There is one difference callers can notice. A `dismiss()` on a dialog that was never shown, or one already closed, no longer runs `onDismiss`. Both known callers create a fresh dialog and call `show()` straight away, so their normal path behaves exactly as before. The constructors, public fields and `getOnClick()` keep their signatures.

A test should show the dialog and call `dismiss()` twice, then assert that `onDismiss` ran once. It should show the dialog and perform two clicks on OK, then assert one `onClick(1)` and one `onDismiss`. It should call `dismiss()` without `show()` and assert that `onDismiss` never ran. It should use an `onClick` that dismisses the dialog itself and assert a single dismissal. It should also dismiss, show again and press reconnect, and check that index 0 is delivered for the second showing.

@@ -56,9 +56,15 @@
 
     @Override
     public void dismiss() {
-        // There is no isShowing() guard here, so onDismiss runs on every dismiss() call.
+        // onDismiss runs only when this call actually closes a showing dialog. A second dismiss(),
+        // for example after a button already closed it or from the owner's teardown, or a
+        // dismiss() before show(), leaves onDismiss alone. The showing state is read first because
+        // closing clears it.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        this.onDismiss.invoke();
+        if (wasShowing) {
+            this.onDismiss.invoke();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -105,16 +111,19 @@
             reconnectButton.setVisibility(View.GONE);
         }
 
-        ((TextView) this.findViewById(R.id.btnReconnect)).setOnClickListener((v) -> {
-            // Button index passed to onClick: 0 is reconnect, 1 is OK. onClick runs before the
-            // dialog closes, and onDismiss runs after.
-            this.onClick.invoke(0);
-            this.dismiss();
-        });
-        ((TextView) this.findViewById(R.id.btnOk)).setOnClickListener((v) -> {
-            this.onClick.invoke(1);
-            this.dismiss();
-        });
+        ((TextView) this.findViewById(R.id.btnReconnect)).setOnClickListener((v) -> onButtonClick(0));
+        ((TextView) this.findViewById(R.id.btnOk)).setOnClickListener((v) -> onButtonClick(1));
+    }
+
+    // Button index passed to onClick: 0 is reconnect, 1 is OK. onClick runs before the dialog
+    // closes, and onDismiss runs after. A press that arrives once the dialog is no longer showing,
+    // such as the second tap of a quick double tap, is ignored, so onClick fires once per showing.
+    private void onButtonClick(int index) {
+        if (!isShowing()) {
+            return;
+        }
+        this.onClick.invoke(index);
+        this.dismiss();
     }
 
     public final Function1<Integer, Unit> getOnClick() {
